ActivityTools can only start screens and forget them. When a screen needs to report something back to the one that opened it, such as a verification step confirming success or a picker returning a choice, the caller has to build the Intent by hand. That duplicates the extra keys ("flag", "phone", bundle extras) that the started screens read. Callers need the same navigation helpers in a form that starts the screen for a result under a request code. The extras should be laid out exactly as the existing helpers lay them out, so the started screens read them unchanged.

Every public method in this class goes through the private start helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. Nothing in the class ever calls startActivityForResult, so a screen opened through these helpers cannot hand a result back to its opener. The class doc states a contract that the started screens depend on: the flag argument goes under "flag", the phone argument under "phone", and bundle keys go in through putExtras. A caller that wants a result today must leave the class and rebuild that contract itself. Each such copy is one more place where the key names can drift from what the target screen reads.

The natural fix is a small family of result variants that reuse newIntent and the same putExtra calls, so the extras are identical to the fire-and-forget versions. I plan to cover the three shapes callers use most. The first is the plain start, with and without a Bundle. The second is the flag-plus-bundle form, which the login and the two match fragments use. The third is the flag-plus-phone form, which carries ids like battle_id. The five-argument form with "name" and the T and Jpush variants stay fire-and-forget. The transparent and splash screens finish themselves right after starting the next screen, so a result would have nowhere to go. A push-opened screen runs in a new task, where results are not delivered to the opener anyway.

The new methods take an Activity rather than a Context. startActivityForResult exists on Activity, not on Context, and a result needs a living Activity to come back to. Taking Context and casting at runtime would turn a type error into a crash. It would also invite the NEW_TASK branch of start, and with NEW_TASK the result is cancelled immediately. With an Activity parameter, the NEW_TASK logic is simply not needed. I therefore give the new methods their own private startForResult helper instead of bending start with a nullable request code.

Fragment callers pass getActivity(), which is an Activity, so the new methods accept it. The result will then arrive in the hosting Activity's onActivityResult, not in the fragment. That is worth saying in the class doc rather than hiding. I am not adding a Fragment overload. The class imports no Fragment type, and I would have to guess whether the app uses the framework or the support Fragment.

Request codes need one guard. Android treats a negative request code in startActivityForResult as a plain start, so no result is ever delivered, and the caller gets silence instead of an error. The helper can reject a negative code with an IllegalArgumentException that names the value. Zero and positive codes pass through untouched. This check is about the result contract this class now offers, not a general null guard, and it only affects the new methods.

For the flag-plus-bundle variant I keep the ordering of goNextActivityWithFlag. newIntent puts the bundle in first and the explicit flag is put afterwards, so the flag argument wins over a "flag" key inside the bundle. The doc comment on the new method says so, because a caller reading only that method should not have to look up the other one.

Here is one example. A login screen that today calls goNextActivityWithFlag(this, VerifyActivity.class, "5", bundle) gets an Intent with the bundle's keys plus flag "5", started with startActivity. Nothing comes back. Calling goNextActivityForResultWithFlag(this, VerifyActivity.class, 7, "5", bundle) produces the same Intent, with the same keys and flag "5", and starts it with startActivityForResult(intent, 7). When VerifyActivity calls setResult and finishes, the login screen sees requestCode 7 in onActivityResult. Here is a second example. goNextActivityForResultWithFlagAndPhone(this, OppoentAndMeActivity.class, 3, "0", battle_id) carries flag "0" and phone battle_id, exactly as the existing two-string call does, but under request code 3. Passing -1 as the request code throws instead of silently starting without a result.

Existing callers are unaffected. No current method changes its signature, body or behaviour. newIntent and start stay as they are, and the new names do not collide with the existing overloads. The overload pair goNextActivityForResult(Activity, Class, int) and (Activity, Class, int, Bundle) is unambiguous even when null is passed for the bundle, because the arities differ.

The class doc also has to change. It currently describes only what goes into the Intent and the NEW_TASK rule. I will add a sentence saying that the ForResult methods take an Activity and use startActivityForResult. That sentence will also say the result comes back in that Activity's onActivityResult under the given request code, including when a fragment passes its host Activity. The NEW_TASK sentence stays true, because the new path never takes a non-Activity context.

A test should pin down four things. First, each new method produces the same extras as its fire-and-forget counterpart for the same arguments. Second, the explicit flag overrides a bundle "flag" key. Third, startActivityForResult receives the given request code and the Intent gets no FLAG_ACTIVITY_NEW_TASK. Fourth, a negative request code throws before anything is started. A Robolectric-style shadow of the calling Activity can check the next started-for-result Intent and its code.

@@ -12,6 +12,9 @@
  * "flag", the phone argument under "phone" and the name argument under "name" (read with
  * getIntent().getStringExtra), and the Bundle's own keys through getIntent().getExtras().
  * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+ * The ...ForResult methods take an Activity and use startActivityForResult with the same extras, so
+ * that Activity (also the host Activity when a fragment passes getActivity()) gets the started
+ * screen's setResult in onActivityResult under the given request code, which must not be negative.
  */
 public class ActivityTools {
 
@@ -27,6 +30,20 @@
      */
     public static void goNextActivity(Context context, Class<?> cls, Bundle bundle) {
         start(context, newIntent(context, cls, bundle));
+    }
+
+    /**
+     * 跳转页面并等待返回结果: the activity receives the result in onActivityResult with requestCode.
+     */
+    public static void goNextActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        goNextActivityForResult(activity, cls, requestCode, null);
+    }
+
+    /**
+     * 跳转页面, 携带参数并等待返回结果; a null bundle adds no extras.
+     */
+    public static void goNextActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
+        startForResult(activity, newIntent(activity, cls, bundle), requestCode);
     }
 
     /**
@@ -66,6 +83,16 @@
     }
 
     /**
+     * 跳转页面并携带 flag 和参数, 等待返回结果. As in goNextActivityWithFlag, the bundle is added
+     * first, so the flag given here wins over a "flag" key already in the bundle.
+     */
+    public static void goNextActivityForResultWithFlag(Activity activity, Class<?> cls, int requestCode, String flag, Bundle bundle) {
+        Intent intent = newIntent(activity, cls, bundle);
+        intent.putExtra("flag", flag);
+        startForResult(activity, intent, requestCode);
+    }
+
+    /**
      * 跳转页面并携带 flag (extra "flag") 和 phone (extra "phone"). Besides phone numbers, callers
      * pass ids (uid, battle_id, gaming_id) or a score in "phone".
      */
@@ -86,6 +113,16 @@
         intent.putExtra("phone", phone);
         intent.putExtra("name", name);
         start(context, intent);
+    }
+
+    /**
+     * 跳转页面并携带 flag (extra "flag") 和 phone (extra "phone"), 等待返回结果.
+     */
+    public static void goNextActivityForResultWithFlagAndPhone(Activity activity, Class<?> cls, int requestCode, String flag, String phone) {
+        Intent intent = newIntent(activity, cls, null);
+        intent.putExtra("flag", flag);
+        intent.putExtra("phone", phone);
+        startForResult(activity, intent, requestCode);
     }
 
     /**
@@ -112,4 +149,11 @@
         }
         context.startActivity(intent);
     }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
